Token refreshes can overwrite or misuse credentials when something else happens at the same time. A direct `refreshToken()` call does not wait for an expiry-driven refresh, so both can send the same stored token. Also, if the user signs out or signs in again during an exchange, the late response replaces whatever is stored and can revive an ended session.

Only one exchange should run at a time, however it starts. A response for a token that is no longer stored should be dropped without an error, with `refreshTokenIfNeeded()` reporting `NotNeeded`. Failed exchanges should keep throwing as they do today.

The expiry check and the exchange in `refreshTokenIfNeeded()` run inside `mutex.withLock`, so two callers of that function cannot exchange at the same time. `refreshToken()`, however, is a public suspend function that does the exchange itself and never touches `mutex`. The protection therefore depends on which function the caller chooses, and nothing in the documentation of `refreshToken()` warns about that.

The second gap is in how the response is stored. The function reads the stored token, suspends while `refreshTokenSource.refreshToken` runs, and then assigns `this.refreshToken` to `authenticationTokenLocalSource.token` unconditionally. Whatever was stored in the meantime is lost. The token is nullable, so clearing it is a legitimate state, and a sign-out probably does exactly that from code that knows nothing about this mutex.

Take the first gap with a stored token "r1" that has expired. `refreshTokenIfNeeded()` starts an exchange, and a direct `refreshToken()` call arrives before the response does. Today both requests carry "r1". If the server accepts each refresh token only once, which is probable given that every response supplies a replacement, the second request fails. That failure becomes an `UnauthorizedAccessDomainException` published to the error channel, even though the first exchange has succeeded. If the server accepts both, the response that finishes last decides which token is kept.

With the lock taken in `refreshToken()` as well, the direct call waits until the first exchange has stored its result, say "r2", and then sends "r2". In the opposite order, `refreshTokenIfNeeded()` waits behind the direct call and then evaluates the expiry that call has just written. With a current time of 2_000_000 and a lifetime of 900 seconds, that expiry is 2_900_000, so a check made shortly afterwards should return `NotNeeded` without sending a request.

I cannot simply put `withLock` around the body of `refreshToken()`, because `refreshTokenIfNeeded()` calls it while already holding the mutex. A coroutine `Mutex` is not reentrant, so every refresh of an expired token would hang. The exchange therefore moves into a private function, `exchangeStoredToken()`, which expects the lock to be held, and both public functions become entry points that acquire it. Its documentation states that precondition, since the compiler does not enforce it.

One alternative is to let a direct call that had to wait return early because somebody else has just refreshed. I decide against it. `refreshToken()` exchanges regardless of expiry today, and a caller may want that, for instance after the server has rejected a session token that still looks valid. Keeping one exchange per call preserves that meaning, and the waiting call simply works from the newest stored token.

For the second gap, the exchange keeps the token it sent in `sentToken` and compares it with the stored one once the response is available. If they differ, nothing is written and the function returns false. Suppose "r1" is sent and the user signs out before the response with "r2" arrives. Today storage ends up holding "r2" and a fresh access token, so the session is alive again. With the comparison, null differs from "r1", the response is dropped and the stored token stays null. If a new sign-in has stored "s1" instead, "s1" survives for the same reason.

Callers of `refreshTokenIfNeeded()` need a truthful result in that case. `Refreshed` would claim that new credentials were stored, which did not happen. `NotNeeded` fits better: the token that had expired is gone, and this call has nothing left to refresh. It is also the value the function already uses when it performs no exchange, so users of the result type need no new branch. The message "Token refreshed successfully." is logged only when the credentials are really stored. `refreshToken()` has no return value, so there a dropped response means a normal return without an exception.

Failures deserve separate thought. It is tempting to swallow an exchange error too when the stored token has changed, since the error concerns an old token. However, if some lower layer clears the token when the server rejects it, that rule would hide a genuine unauthorized error. I leave the catch blocks alone: cancellation is rethrown as it is, and any other exception is still logged, wrapped and published. The comparison happens only after a successful exchange.

The comparison narrows the window but does not close it completely. Code outside this class does not take the mutex, so a sign-out could still land between the comparison and the final assignment. Closing that gap needs a compare-and-set operation in the storage itself, which is a separate change there. What disappears is the long window, which lasts for the whole network request. Holding the lock during direct calls also means that `refreshTokenSource` must not call back into this class while it handles a request. The expiry-driven path already has that constraint, but it still has to be checked for callers of `refreshToken()`.

The rest stays small. The dependency module builds `SsoTokenRefresher` through its constructor, and nothing here needs a new dependency, so that code keeps working. The computation of `expiresAt` and the order of the two writes remain as they are. The file header needs updating, because it describes only callers that check and refresh as guarded and does not mention a dropped response.

Tests should use a fake `TokenRefresher` that suspends until it is released. One test starts both entry points together, asserts that the second request is not sent while the first is pending, and then that it carries the replacement token. Another clears the stored token during the exchange and expects null to remain, no access token to be written and `NotNeeded` to be returned. A third stores a different token instead and expects it to survive. A last one makes the exchange fail and confirms that the exception still reaches the caller and that a later call can acquire the mutex.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a stored token for new credentials through a TokenRefresher when the expiration
- * checker reports the stored expiry time as expired. A mutex makes concurrent callers check and
- * refresh one at a time. The response's session token and computed expiry are written as JSON
- * access-token data. The response's refresh token then replaces the stored token for the next
- * exchange.
+ * checker reports the stored expiry time as expired. A mutex lets only one exchange run at a time,
+ * whether it starts from the expiry check or from a direct refresh. The response's session token
+ * and computed expiry are written as JSON access-token data. The response's refresh token then
+ * replaces the stored token for the next exchange. If the stored token changes while the exchange
+ * runs, the response is dropped and nothing is written.
  */
 package com.galdenix.source.network.configuration.plume.tokenrefresh
 
@@ -39,8 +40,17 @@
      * always come from real time.
      */
     private val nowProvider: TimestampProvider = TimestampProvider.SystemTimestampProvider.INSTANCE
+
+    /**
+     * Held for every exchange. It is not reentrant, so code that already holds it must call
+     * [exchangeStoredToken] and not [refreshToken].
+     */
     private val mutex = Mutex()
 
+    /**
+     * Refreshes an expired token. Returns Refreshed only when new credentials were stored, and
+     * NotNeeded when there was nothing to exchange or the response was dropped.
+     */
     override suspend fun refreshTokenIfNeeded(): TokenRefreshCheck.Result {
         return mutex.withLock {
             val token = authenticationTokenLocalSource.token
@@ -54,22 +64,37 @@
                 TokenRefreshCheck.Result.NotNeeded
             } else {
                 logger.d("Token refreshing...")
-                // Exceptions from refreshToken are not caught here, so they leave withLock, which
-                // releases the mutex, and reach the caller without the success log.
-                refreshToken()
-                logger.d("Token refreshed successfully.")
-                return@withLock TokenRefreshCheck.Result.Refreshed
+                // Exceptions from exchangeStoredToken are not caught here, so they leave withLock,
+                // which releases the mutex, and reach the caller without the success log.
+                if (exchangeStoredToken()) {
+                    logger.d("Token refreshed successfully.")
+                    TokenRefreshCheck.Result.Refreshed
+                } else {
+                    // The expired token is no longer stored, so nothing is left to refresh.
+                    TokenRefreshCheck.Result.NotNeeded
+                }
             }
         }
     }
 
     /**
-     * Exchanges the stored token for new credentials; a null token or any exchange exception
-     * other than cancellation throws an unauthorized error that is also published to the error
-     * channel. Cancellation is rethrown as it is.
+     * Exchanges the stored token whether or not it has expired. A call that has to wait for
+     * another exchange sends the token stored by then. Errors are those of [exchangeStoredToken].
      */
     suspend fun refreshToken() {
-        val refreshToken = authenticationTokenLocalSource.token?.let {
+        mutex.withLock { exchangeStoredToken() }
+    }
+
+    /**
+     * Exchanges the stored token for new credentials and returns true once they are stored, or
+     * false if the stored token changed meanwhile and the response was dropped. A null token or
+     * any exchange exception other than cancellation throws an unauthorized error that is also
+     * published to the error channel. Cancellation is rethrown as it is.
+     *
+     * Must be called with [mutex] held.
+     */
+    private suspend fun exchangeStoredToken(): Boolean {
+        val sentToken = authenticationTokenLocalSource.token?.let {
             it
         } ?: run {
             throw UnauthorizedAccessDomainException(
@@ -80,7 +105,7 @@
             refreshTokenSource.refreshToken(
                 partnerLoginId,
                 partnerLoginSecret,
-                RefreshTokenInput(refreshToken = refreshToken)
+                RefreshTokenInput(refreshToken = sentToken)
             )
         } catch (e: CancellationException) {
             throw e
@@ -88,6 +113,13 @@
             globalLogger.error("refresh token: exchange", e)
             throw UnauthorizedAccessDomainException(e).publishToErrorChannel(errorChannelService)
         }.run {
+            // Code outside this class does not take the mutex, so a sign-out or a new sign-in can
+            // change the stored token during the exchange. That newer state must win.
+            if (authenticationTokenLocalSource.token != sentToken) {
+                logger.d("Stored token changed during the exchange, response dropped.")
+                return false
+            }
+
             // Seconds become milliseconds: currentTime 2_000_000 and timeToLiveSeconds 900 give
             // 2_900_000.
             val expiresAt = nowProvider.currentTime + (timeToLiveSeconds * 1000)
@@ -101,5 +133,6 @@
             // used, so the next exchange sends the new value.
             authenticationTokenLocalSource.token = this.refreshToken
         }
+        return true
     }
 }
